The all-records screen test checks how many groups there are, but not how many rows each group holds. It also never checks the unpaid consult's own status text. A duplicated row, for example a two-month order shown once per month, or a wrong status on the unpaid row, would go unnoticed. The test should pin both down.

The test builds the all-records list for a patient with one running free consult and one unpaid monthly order. It checks that there are two groups, headed "服务中" and "待支付". It then reads only the first child of each group. For the running row it checks name, product type, status and price. For the unpaid row it checks name, product type and price, but not status. Any extra rows after child 0 go unseen. So do the unpaid row's status label and the possibility that the adapter files the wrong status on it.

The most likely mistake is with the monthly order. It is placed with "productcount" "2", and a list that expands each month into its own row would show two 王建国 entries under "待支付". Today that still passes, because only getChildView(1, 0) is inspected. The fix that fits the file's style is to ask the adapter directly with getChildrenCount for each group, the same way the doctor's list further down already asserts one child in group 0. I prefer this to walking every child with the child helper, because the count states the intent in one line.

For the status, the running row already shows that tv_product_status repeats its group's header text ("服务中" under "服务中"). So the unpaid row should read "待支付". I add that next to the existing product-type check on the same unpaid view. No new helpers or imports are needed, because text and the adapter are already in use.

Today, a list with two 王建国 rows under group 1 passes: getGroupCount is 2 and child 0 matches. With the new checks, getChildrenCount(1) returns 2 and the test fails, because it expects exactly 1. Likewise, an unpaid row whose status text comes out as "服务中" passes today but fails against "待支付". Nothing existing is loosened, and the order of steps is unchanged, so the later screens are still opened from the intents the earlier ones start.

@@ -78,6 +78,10 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // There are two groups, running consults first and unpaid ones second.
         assertEquals(2, adapter.getGroupCount());
+        // Each group holds exactly one consult: the free one is running, and the two-month order is
+        // a single unpaid row, not one row per month.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("服务中", group(list, 0));
         View running = child(list, 0, 0);
         assertEquals("黄志伟", text(running, R.id.tv_userrealname));
@@ -89,6 +93,8 @@
         View unpaid = child(list, 1, 0);
         assertEquals("王建国", text(unpaid, R.id.tv_userrealname));
         assertEquals("包月咨询", text(unpaid, R.id.tv_active));
+        // The row's own status matches the group it is filed under.
+        assertEquals("待支付", text(unpaid, R.id.tv_product_status));
         // The order was placed at 400 for a count of 2, and the row shows ￥400, the order price as
         // sent.
         assertEquals("￥400", text(unpaid, R.id.tv_product_price));
